When the group update does not go through, the user is left with little to act on. A failed request only closes the progress dialog and says nothing, so it looks as if the update worked. Any status other than "UPDATED" gives a short toast, and the user has to start over.

In both cases, tell the user that the update failed and let them either send the same update again, with visible progress while it runs, or cancel and stay on the screen. A call that was cancelled on purpose should stay silent. The success path must not change.

The two unsuccessful outcomes are handled very differently today, and neither helps the user much. onFailure calls dismiss() on consumer.activity.progressdialog and does nothing else. The else branch of onResponse dismisses that dialog a second time and shows the toast "Sorry, Error Occurred". The silent case is the worse one, because a progress dialog that simply disappears looks the same as an operation that finished.

What both outcomes lack is a way to repeat the update from where the user is. The callback already has what that needs, because Retrofit passes the Call to both methods. A Call can be enqueued only once, so the repeat has to go through call.clone(), which creates a fresh Call with the same arguments. Enqueuing the clone with this same callback sends the second answer through the same two methods, so a retry that succeeds reaches the existing "UPDATED" branch without any extra code.

The alternative is to ask the consumer to send the request again. UpdateServerGroupConsumer does build the call, from ApplicationSingleton.compIdValue and activityDetailsList, and enqueues it with this callback. However, re-entering the consumer would probably repeat the work it does before that point, and it would tie the callback to one of its methods. Cloning keeps the whole feature in this class, and the constructor stays as it is, so the consumer's enqueue line still compiles.

During a retry the user needs to see that something is running. The activity owns progressdialog, and this class only ever dismisses it, so I prefer not to assume that it can be shown again from here. Instead, the callback keeps its own small AlertDialog in a nullable property and shows it while the clone is in flight. One helper then closes both dialogs and clears the property. Both callback methods start with that helper, so the second dismiss() in the else branch is no longer needed.

Two situations need care in the failure path. Retrofit also reports a cancelled call through onFailure, and offering to repeat something that was stopped on purpose would be wrong, so I check call.isCanceled and return once the progress is closed. The other is an activity that is already finishing when the answer arrives. Attaching a dialog to it can crash, and onFailure opens no window today, so the new dialog would introduce that risk. When isFinishing is true, I show the message as a toast through applicationContext instead. An activity destroyed by a configuration change is not covered by this check, but the success dialog is shown without any such check as well.

Take a request that times out. Under the present code, onFailure closes the progress dialog and the user sees nothing more. With the change, the same timeout opens a dialog titled "Update Failed" with the message "Could not get an answer from the server." and the buttons Retry and Cancel. Now take a response whose statusMessage is "FAILED". It is not equal to "UPDATED", so today it produces only the toast; afterwards the same text, "Sorry, Error Occurred", appears in that dialog. A null body takes the same route, because the comparison with "UPDATED" is still false.

I word the failure message around the missing answer on purpose. After a timeout the server may already have applied the update, and onFailure also receives bodies that cannot be converted, so claiming that the server was unreachable could be false. It also means that Retry may send an update that has already been applied. Since the call is updateGroupDetails with the same list, repeating it is probably harmless, but that should be confirmed on the server side.

Tests should pin down that a failure on a live activity offers Retry and Cancel, that Retry enqueues a clone exactly once with this callback, and that Cancel enqueues nothing. They should also check that a cancelled call closes the progress and shows no message, and that a finishing activity gets the toast and no dialog. One more case is worth having: a failure followed by a retry answered with "UPDATED" should close the retry progress and end in the success dialog. The header comment still promises an error toast for other statuses, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a group-details update sent by UpdateServerGroupConsumer. It dismisses the
  * progress dialog at once. On an "UPDATED" status it shows a success dialog whose OK button marks
- * the quotation flow as an edit and reopens the category screen. Any other status shows an error
- * toast.
+ * the quotation flow as an edit and reopens the category screen. Any other status, and a request
+ * that fails, shows an error dialog that offers to send the same update again. A cancelled call
+ * shows nothing.
  */
 package com.quatezo.renovationnew.views.activity
 
@@ -19,13 +20,19 @@
 import retrofit2.Response
 
 internal class UpdateServerGroupCallback(val consumer: UpdateServerGroupConsumer): Callback<ProjectProcessModel1> {
+  // Shown while a repeated update runs, null the rest of the time.
+  private var retryProgress: AlertDialog? = null
+
   override fun onFailure(call: Call<ProjectProcessModel1>, t: Throwable) {
-      // A network failure only closes the progress dialog and shows no message.
-      consumer.activity.progressdialog!!.dismiss()
+      dismissProgress()
+      // A cancelled call was stopped on purpose, so there is nothing to offer again.
+      if (!call.isCanceled) {
+          offerRetry(call, "Could not get an answer from the server.")
+      }
   }
 
   override fun onResponse(call: Call<ProjectProcessModel1>, response: Response<ProjectProcessModel1>) {
-        consumer.activity.progressdialog!!.dismiss()
+        dismissProgress()
         println("----"+response)
         // A null body makes the safe call yield null, and null does not equal "UPDATED", so it
         // falls to the error branch.
@@ -59,9 +66,37 @@
             alert.setCancelable(false)
             alert.show()
         } else {
-            consumer.activity.progressdialog!!.dismiss()
-            Toast.makeText(consumer.activity.applicationContext, "Sorry, Error Occurred", Toast.LENGTH_LONG).show()
+            offerRetry(call, "Sorry, Error Occurred")
         }
 
     }
+
+    private fun dismissProgress() {
+        consumer.activity.progressdialog!!.dismiss()
+        retryProgress?.dismiss()
+        retryProgress = null
+    }
+
+    private fun offerRetry(call: Call<ProjectProcessModel1>, message: String) {
+        if (consumer.activity.isFinishing) {
+            // A closing activity cannot hold a dialog, so the message goes into a toast.
+            Toast.makeText(consumer.activity.applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val alertDialog = AlertDialog.Builder(consumer.activity)
+        alertDialog.setTitle("Update Failed")
+        alertDialog.setMessage(message)
+        alertDialog.setCancelable(false)
+        alertDialog.setPositiveButton("Retry") { dialog, which ->
+            dialog.dismiss()
+            retryProgress = AlertDialog.Builder(consumer.activity)
+                .setMessage("Updating...")
+                .setCancelable(false)
+                .show()
+            // A Call can be enqueued only once, so the retry sends a clone of it.
+            call.clone().enqueue(this)
+        }
+        alertDialog.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+        alertDialog.show()
+    }
 }
